The helpers that list the texts shown under a view and that find a shown text each walk the view tree themselves, with the same rule for hidden views and the same order. The walk should exist once, so both helpers always agree on what counts as shown.

Today `texts(View)` and `findText` each carry their own recursive walk. Each returns early when `getVisibility()` is not `View.VISIBLE`, checks `instanceof TextView`, and then loops over `getChildCount()` of a `ViewGroup`. The only real differences are what each does with a shown TextView. `texts` keeps its text when the length is above 0. `findText` returns it when its text equals the wanted string. Because the visibility rule and the parent-before-children order are written twice, a change to one, such as treating some other view state as hidden, can quietly make `findText` find a view whose text `texts` would never list, or the reverse. Flow tests rely on `findText` through `card` and `row`.

I want one private walk that returns the shown TextViews under a view, parent first, skipping hidden subtrees. `texts` filters it for non-empty texts and `findText` takes the first exact match. I prefer returning a list over a callback or visitor. A list keeps both callers as plain loops in the file's existing style, and the trees in these tests are small, so losing `findText`'s early exit costs nothing that matters. The hidden-view comment moves with the rule into the walk. The ordering comment stays in `texts`, where the order is still visible to callers.

Results must stay identical. Take a visible layout holding a Button "OK", a GONE TextView "Gone" and an empty EditText. Under the present lines `texts` gives ["OK"] and `findText(root, "Gone")` gives null. Under the new lines the walk yields the Button and the EditText, so `texts` still gives ["OK"] and the lookup still gives null. `findText(root, "OK")` returns the same Button in both cases, because it is the first match in the same pre-order. A null `text` still throws at the first shown TextView and still returns null when there is none.

The public signatures of `texts(View)`, `texts(Activity)`, `findText`, `card` and `row` do not change, so the launcher and the flow tests compile and behave as before.

@@ -139,18 +139,9 @@
     /** The texts of the shown TextViews (buttons and edits included) under a view. */
     public static List<String> texts(View view) {
         List<String> list = new ArrayList<>();
-        // A hidden view is skipped along with everything under it.
-        if (view.getVisibility() != View.VISIBLE) {
-            return list;
-        }
         // Empty texts are left out; a parent's text comes before its children's.
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            list.add(((TextView) view).getText().toString());
-        }
-        if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                list.addAll(texts(((ViewGroup) view).getChildAt(i)));
-            }
+        for (TextView shown : shownTextViews(view)) {
+            if (shown.getText().length() > 0) list.add(shown.getText().toString());
         }
         return list;
     }
@@ -161,13 +152,8 @@
 
     /** The shown TextView under a view whose text is exactly this, or null. */
     public static View findText(View view, String text) {
-        if (view.getVisibility() != View.VISIBLE) return null;
-        if (view instanceof TextView && text.equals(((TextView) view).getText().toString())) return view;
-        if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                View found = findText(((ViewGroup) view).getChildAt(i), text);
-                if (found != null) return found;
-            }
+        for (TextView shown : shownTextViews(view)) {
+            if (text.equals(shown.getText().toString())) return shown;
         }
         return null;
     }
@@ -212,6 +198,20 @@
         return found[0];
     }
 
+    /** The shown TextViews under a view, a parent before its children. */
+    private static List<TextView> shownTextViews(View view) {
+        List<TextView> list = new ArrayList<>();
+        // A hidden view is skipped along with everything under it.
+        if (view.getVisibility() != View.VISIBLE) return list;
+        if (view instanceof TextView) list.add((TextView) view);
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                list.addAll(shownTextViews(((ViewGroup) view).getChildAt(i)));
+            }
+        }
+        return list;
+    }
+
     private static Object field(Class<?> cls, String name) throws Exception {
         Field f = cls.getDeclaredField(name);
         f.setAccessible(true);
